Rounding a size down to an even number is written out four times in the picture-handling code, each time as a separate parity test and decrement. The scaled target size and the final crop size should share one rounding rule, with identical results.

After a picture is cropped to the card outline, onPictureTaken makes both dimensions even in two stages. If the crop is wider than 1925 it computes a scaled destWidth and destHeight and lowers each one if it is odd. It then reads the crop's width and height again and lowers those if they are odd, copying the bitmap through ImageUtil.getSubBitmap only when something changed. That is four near-identical if-blocks, and they are not even written the same way: the scaling stage tests `1 == (x & 1)` and the final stage tests `(x & 1) == 1`. Anyone reading it has to check each block to confirm they all do the same thing, and the rule "even, rounded down" has no single home.

I want one small private static helper that returns the value rounded down to an even number, used at all four spots. Clearing the low bit (`value & ~1`) gives exactly what the decrement does for every int. For an odd value the low bit is set, so clearing it subtracts one. For an even value nothing changes. A negative odd value such as -3 becomes -4 in both versions. I considered folding the final even-crop step into the scaling branch, but the final step also applies to crops that are not scaled, so both stages stay and only the rounding is shared.

Nothing observable changes. The scaled path still passes even sizes to Bitmap.createScaledBitmap. The final comparison against idcardPortrait.getWidth() and getHeight() still decides whether the sub-bitmap copy happens, so an already even crop still skips it. The existing comments stay accurate: odd target sizes are still reduced by one, and 1001x799 still becomes 1000x798 while 1000x798 is left alone. A test of the helper should cover an odd input (799 → 798), an even input (1000 → 1000), zero, and a negative odd value, to show it matches the old decrement.

For example, an unscaled crop of 1001x799 currently yields resultWidth 1000 and resultHeight 798 through two if-blocks. With the helper, roundDownToEven(1001) is 1000 and roundDownToEven(799) is 798, the same values, and the copy still happens because the sizes differ.

@@ -244,6 +244,13 @@
 
     private String packageName;
 
+    /**
+     * Lowers an odd value by one and returns an even value unchanged, e.g. 799 gives 798.
+     */
+    private static int roundDownToEven(int value) {
+        return value & ~1;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, CameraManager.CameraProxy camera) {
         String message = "";
@@ -258,27 +265,15 @@
         // the aspect ratio, and any odd target size is reduced by one.
         if (idcardPortrait.getWidth() > 1925) {
             float scale = (float) ApplicationParameters.ID_CARD_UPLOAD_IMAGE_WIDTH / idcardPortrait.getWidth();
-            int destWidth = ApplicationParameters.ID_CARD_UPLOAD_IMAGE_WIDTH;
-            int destHeight = (int) (scale * idcardPortrait.getHeight());
-            if (1 == (destHeight & 1)) {
-                destHeight--;
-            }
-            if (1 == (destWidth & 1)) {
-                destWidth--;
-            }
+            int destWidth = roundDownToEven(ApplicationParameters.ID_CARD_UPLOAD_IMAGE_WIDTH);
+            int destHeight = roundDownToEven((int) (scale * idcardPortrait.getHeight()));
             idcardPortrait = Bitmap.createScaledBitmap(idcardPortrait, destWidth, destHeight, true);
         }
 
         // Every crop, scaled or not, is cut to even width and height. For example, 1001x799
         // becomes 1000x798, while an already even size skips the extra copy.
-        int resultWidth = idcardPortrait.getWidth();
-        int resultHeight = idcardPortrait.getHeight();
-        if ((resultHeight & 1) == 1) {
-            resultHeight--;
-        }
-        if ((resultWidth & 1) == 1) {
-            resultWidth--;
-        }
+        int resultWidth = roundDownToEven(idcardPortrait.getWidth());
+        int resultHeight = roundDownToEven(idcardPortrait.getHeight());
         if (resultHeight != idcardPortrait.getHeight() || resultWidth != idcardPortrait.getWidth()) {
             idcardPortrait = ImageUtil.getSubBitmap(idcardPortrait, resultWidth, resultHeight);
         }
